The test for a pull that finds an empty page can take the screen's opening list request for the one the pull sends, so its checks may run before the pull is answered. It should wait for the pull's own request, so the result is dependable.

The test opens the list, queues an empty product page, pulls, calls request(PATH) and settles before checking the refresh header and the empty hint. The bare request(PATH) call is meant to hold the test until the pull reaches the backend. The class comment explains why that fails: request(PATH) returns only the new call when recorded requests have been cleared first, and this test never clears them. Opening the screen has already sent a request to the same path, so that older record can satisfy the wait.

Take an opening request for page 1, followed by the pull. With the present lines, request(PATH) can hand back the opening request at once, and its result is ignored, so nothing reveals the mix-up. Whether the empty page has arrived by the time of the checks then rests on settle alone. With the record cleared first, the only request that can answer is one sent afterwards, and its pageNum has to be -1, the value a pull asks for. An opening request with pageNum 1 would now fail the test instead of passing silently.

I clear the record before queuing the empty answer, not between queuing and pulling, so the queued page cannot be affected by the clearing. A longer wait or a second settle would only make the race rarer, while clearing removes its cause. I keep settle, because a request reaching the backend does not mean the screen has handled the answer.

The hint check has a smaller gap: it only looks at the end state, so a hint that was visible all along would pass. Checking that it is not visible on the loaded list pins the change to the pull. I compare against VISIBLE instead of demanding GONE, since either hidden state is fine at that point. The class comment also says that opening consumes the requests, which invites this very mistake, so it should say that they stay recorded and that pull and scroll steps need the clearing too.

@@ -1,10 +1,10 @@
 /*
  * Opens the product list from the home screen and checks the list request sent for each tab,
  * filter, pull and scroll, plus how rows show and act. openProducts queues a product page, opens
- * the screen, consumes the list and pull-label requests and settles, so each test starts from a
- * loaded list. reload and the returnResult steps clear recorded requests first, so request(PATH)
- * returns only the new call. The inner list counts one more row than there are products, so the
- * first product sits at position 1.
+ * the screen, waits for the list and pull-label requests and settles, so each test starts from a
+ * loaded list. Those requests stay recorded, so reload and the returnResult, pull and scroll steps
+ * clear them first, and request(PATH) returns only the new call. The inner list counts one more
+ * row than there are products, so the first product sits at position 1.
  */
 package com.melleren.egoshe.activity;
 
@@ -134,14 +134,19 @@
     @Test
     public void aPullThatFindsAnEmptyPageStopsRefreshing() throws Exception {
         openProducts();
+        View hint = products.findViewById(R.id.productList_none_hint);
+        assertFalse(hint.getVisibility() == View.VISIBLE);
+
+        // Without this, request(PATH) could return the opening request and not wait for the pull.
+        backend.clear();
         // Answering the pull with an empty page must hide the refresh header and show the empty
         // hint, rather than leave the header shown.
         answerData(PATH, "{\"productList\":[]}", 0);
         pull(list);
-        request(PATH);
+        assertEquals("-1", request(PATH).fields.get("pageNum"));
         settle();
         assertEquals(View.GONE, header(list).getVisibility());
-        assertEquals(View.VISIBLE, products.findViewById(R.id.productList_none_hint).getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
     }
 
     @Test
